Logger offers a logWriter sink, but no static method ever calls it. An app that assigns a real LogWriter still gets no text from verbose, debug, info, warn, error or fatal, and a throwable passed to debugWithError disappears altogether.

Every severity call should reach the assigned logWriter at its own level, with tag and message, and with any throwable it carries. What externalLogger receives must not change, and all existing calls must keep compiling. While no real writer is assigned, logging should stay silent and cheap. The analytics and audit methods stay as they are.

The header describes a facade with four assignable sinks, then admits that the static methods reach only externalLogger. The code agrees. verbose and fatal are declared as Unit. The debug, info, warn and error families end in logExternal, whose single statement forwards to externalLogger when crashlyticsLog is true and throwable is non-null. Nothing on that path touches logWriter, so assigning a real LogWriter changes nothing.

The cause is that logExternal is the only exit, and it was written for one sink. It accepts a tag and never uses it, and it has no idea of severity. By the time a message arrives there, a call to warn cannot be told apart from a call to info, because both go through logMessage with the same arguments. Calling logWriter from inside logExternal would therefore not be enough: the level has to travel with the message.

The practical loss is easy to see. A call such as Logger.warn(VoucherDatabase.TAG, "Could not insert voucher: 7") ends in logExternal with a null throwable and false, so it vanishes. The same holds for Logger.fatal in the time manager, which evaluates to Unit. A developer who assigns a writer to follow the app would reasonably conclude that none of this code ran.

I want one private function, log, that takes a level, tag, message, throwable and the existing crashlyticsLog flag, and serves both sinks. The alternative is to put a logWriter call into each public method next to the current logExternal call. That looks smaller, but the methods call each other: logMessage calls error, and infoWithError calls logMessage. With direct calls in each of them, one message could be written twice, at two different levels. With a single exit, each public call ends in log exactly once.

For the level I add a small private enum, TextLevel, with one value per LogWriter method. LogLevel is already imported, but it comes from the net package and is what BackendLogger tags its reports with. Tying local text output to it would mean that a change for the backend could disturb the log, and I would first have to check that it covers verbose and fatal. A private enum costs one line and exposes nothing to callers.

Throwables need care, because error is the only LogWriter method that accepts one. For the other levels I append the stack trace to the text after a line break. The other option is to add a throwable parameter to debug, info and warning in the interface, but that would break every existing implementation, including the no-op one. Appending keeps the interface as it is and still shows the whole failure.

Take debugWithError("Base64Utils", "Error when handling string: x", e). Under the present lines it reaches logExternal with false, and both the message and e are dropped. Under the new lines externalLogger still receives nothing, because crashlyticsLog defaults to false, but logWriter.debug receives the tag and a text that starts with the message and continues with the stack trace of e. With a null throwable, the text is just the message.

infoWithError needs a decision. Today, with a throwable, it goes through logMessage into error, and the only effect of that detour is that externalLogger gets the throwable. If I left it that way, a message the caller explicitly called info would be written as an error. So it calls log directly with TextLevel.INFO and crashlyticsLog set to true. The report to externalLogger is the same as before, and with a null throwable there is still no report.

logMessage is different, because its signature names no severity. It already sends a throwable through error when alsoSendToCrashlytics is true, and I keep that, so logMessage(TAG, "Error when scheduling sync", e, true) is written as an error and reported once. In every other case it writes at info level. With alsoSendToCrashlytics false, a throwable therefore shows up in the info text and is not reported. info and warn no longer go through logMessage. They never had a throwable to report, so externalLogger sees no difference.

The order of the two sinks matters when one of them fails. A LogWriter is supplied by the app and may throw, for instance if it writes to a file. If log called it first, such an exception would prevent a report that goes out today. I call externalLogger first and the writer second. I do not catch exceptions from the writer, since the present code does not catch them from externalLogger either, and swallowing them would hide a broken writer.

Rendering a stack trace is not free, and the default writer is a no-op. A build that never assigns a writer should not pay for text that nobody reads, so writeText returns early when the current writer is a NoOpLoggers.NoOpLogWriter. It also reads logWriter into a local once, so the instance it checks is the instance it calls, even if another thread assigns a new writer in between.

An app that already assigns a real LogWriter will start to see output after this, and that is the point. It does put two obligations on implementations, which I document on the interface. They are called on whatever thread logs, and they must not call Logger themselves, because such a call would come straight back to the writer and recurse without end. Any writer already assigned in the app still has to be checked for that. Filtering also belongs to the writer: debug callers put whole input values into their messages, and the app should choose which levels it keeps.

analytics and audit stay out of this. LogWriter has no method that corresponds to them, and writing them as info would blur a distinction the callers make on purpose. The header says so explicitly, and its description of which sinks are reached needs rewriting anyway, as do the comments in debugWithError and error. The comment in error, for example, says that nothing is forwarded for a null throwable, which remains true only for externalLogger.

Tests should assign a recording LogWriter and a recording ExternalLogger. Each severity method should produce exactly one writer call at its own level, with the tag and message intact. error with a null throwable should reach the writer and not externalLogger, while logStackTrace should reach both with the same exception. infoWithError with a throwable should give one info text containing the trace and one external report, and debugWithError should give no report at all. One more case should use a writer that throws and confirm that externalLogger has already received the throwable.

@@ -1,10 +1,13 @@
 /*
  * A process-wide logging facade whose four sinks are mutable static properties, each defaulting to
  * a no-op implementation so calls have no effect until the app assigns real ones. Of these sinks,
- * the static methods reach only externalLogger. The debug, info, warn and error families all end
- * in logExternal, which forwards a message and throwable only when its flag is true and a
- * throwable exists. error, logStackTrace and logMessage with a throwable set that flag, while
- * debug, info and warn pass false. BackendLogger funnels its helpers into a single abstract report
+ * the static methods reach logWriter and externalLogger. Every severity method, from verbose to
+ * fatal, ends in log, which writes the text to logWriter at the matching level and forwards a
+ * message and throwable to externalLogger only when its flag is true and a throwable exists.
+ * error, infoWithError and logStackTrace set that flag, and so does logMessage unless its caller
+ * opts out, while verbose, debug, info, warn and fatal leave it false. analytics and audit write
+ * nowhere, because LogWriter has no method that corresponds to them.
+ * BackendLogger funnels its helpers into a single abstract report
  * call tagged with a LogLevel.
  */
 package se.tormevik.utilities
@@ -25,7 +28,9 @@
     var uiEventLogger: EventLogger = NoOpLoggers.NoOpUiEventLogger()
 
     @JvmStatic
-    fun  verbose( tag: String,  message: String) = Unit
+    fun  verbose( tag: String,  message: String) {
+        log(TextLevel.VERBOSE, tag, message)
+    }
 
     @JvmStatic
     fun  debug( tag: String,  message: String) {
@@ -34,56 +39,89 @@
 
     @JvmStatic
     fun  debugWithError(tag: String,  message: String, throwable: Throwable?=null) {
-        // Passing false means debug output never reaches externalLogger, even when a throwable is
-        // given.
-        logExternal(tag, message, throwable, false)
-    }
+        // crashlyticsLog stays false, so debug output never reaches externalLogger, even when a
+        // throwable is given. logWriter gets the throwable as part of the text.
+        log(TextLevel.DEBUG, tag, message, throwable)
+    }
+
+    /** One value per LogWriter method. LogLevel is kept for backend reports. */
+    private enum class TextLevel { VERBOSE, DEBUG, INFO, WARNING, ERROR, FATAL }
 
     /**
-     * The tag is dropped, and only message and throwable are forwarded, and only when
-     * crashlyticsLog is true and throwable is non-null.
+     * The single exit of all severity methods. logWriter always gets the message, while
+     * externalLogger gets message and throwable, without the tag, and only when crashlyticsLog is
+     * true and throwable is non-null.
      */
-    private fun logExternal(tag: String, message: String, throwable: Throwable?, crashlyticsLog: Boolean) {
+    private fun log(
+        level: TextLevel,
+        tag: String,
+        message: String,
+        throwable: Throwable? = null,
+        crashlyticsLog: Boolean = false
+    ) {
+        // externalLogger goes first, so a LogWriter that throws cannot cost a report.
         if(crashlyticsLog && throwable!=null) externalLogger.logThrowable(message, throwable)
-    }
-
-    @JvmStatic
-    fun info(tag: String, message: String) = logMessage(tag, message)
-
-    @JvmStatic
-    fun warn(tag: String, message: String) = logMessage(tag, message)
+        writeText(level, tag, message, throwable)
+    }
+
+    private fun writeText(level: TextLevel, tag: String, message: String, throwable: Throwable?) {
+        val writer = logWriter
+        // Without a real writer, rendering a stack trace would be wasted work.
+        if(writer is NoOpLoggers.NoOpLogWriter) return
+
+        // Only LogWriter.error accepts a throwable, so the other levels carry it in the text.
+        val text = if(throwable==null || level==TextLevel.ERROR) message
+            else message + "\n" + throwable.stackTraceToString()
+        when(level) {
+            TextLevel.VERBOSE -> writer.verbose(tag, text)
+            TextLevel.DEBUG -> writer.debug(tag, text)
+            TextLevel.INFO -> writer.info(tag, text)
+            TextLevel.WARNING -> writer.warning(tag, text)
+            TextLevel.ERROR -> writer.error(tag, text, throwable)
+            TextLevel.FATAL -> writer.fatal(tag, text)
+        }
+    }
+
+    @JvmStatic
+    fun info(tag: String, message: String) = log(TextLevel.INFO, tag, message)
+
+    @JvmStatic
+    fun warn(tag: String, message: String) = log(TextLevel.WARNING, tag, message)
 
     @JvmStatic
     fun infoWithError(tag: String, message: String, throwable: Throwable?) {
-        logMessage(tag, message, throwable)
+        // The text stays at info level, but a throwable is still reported to externalLogger.
+        log(TextLevel.INFO, tag, message, throwable, true)
     }
 
     @JvmStatic
     fun logMessage(tag: String, message: String, throwable: Throwable?=null, alsoSendToCrashlytics: Boolean = true) {
-        // For example, infoWithError(t, m, e) takes the error path and reaches externalLogger,
-        // while info(t, m) has a null throwable and falls to logExternal with false, which
-        // forwards nothing.
+        // The caller names no level here. A throwable that is to be reported takes the error path
+        // and reaches externalLogger, and everything else is written as info and not forwarded.
         if(alsoSendToCrashlytics && throwable!=null) error(tag, message, throwable)
-        else logExternal(tag, message, throwable, false)
-    }
-
-    @JvmStatic
-    fun fatal( tag: String,  message: String) = Unit
+        else log(TextLevel.INFO, tag, message, throwable)
+    }
+
+    @JvmStatic
+    fun fatal( tag: String,  message: String) {
+        log(TextLevel.FATAL, tag, message)
+    }
 
     @JvmStatic
     fun logStackTrace( tag: String,  message: String)
     {
         // A fresh Exception records the caller's stack, so this call always forwards to
         // externalLogger.
-        logExternal(tag, message, Exception(message), true)
+        log(TextLevel.ERROR, tag, message, Exception(message), true)
     }
 
     @JvmStatic
     @JvmOverloads
     fun error( tag: String,  message: String,  throwable: Throwable? = null)
     {
-        // With a null throwable, as in error(tag, message), nothing is forwarded.
-        logExternal(tag, message, throwable, true)
+        // With a null throwable, as in error(tag, message), nothing is forwarded to
+        // externalLogger, but logWriter still gets the message.
+        log(TextLevel.ERROR, tag, message, throwable, true)
     }
 
     @JvmStatic
@@ -101,6 +139,12 @@
         fun logThrowable(message: String, throwable: Throwable)
     }
 
+    /**
+     * Receives the text of every severity method, on the thread that logs. Implementations decide
+     * which levels they keep, and must not call Logger's severity methods themselves, since those
+     * calls would come straight back here. Except in error, a throwable arrives as a stack trace
+     * appended to the text.
+     */
     interface LogWriter
     {
         fun  verbose(tag: String,  text: String)
